The header buttons in the middle fragment pick which activity's drawer to open from the global `Info.bottom` value, not from the activity that actually hosts the fragment. The same value decides whether the left button is hidden. When that global does not match the real host, the right button opens a drawer that belongs to a different activity. This can happen after the system recreates the app, or when a fragment sits in another host. The left button can also show up where there is no left drawer.

The header should follow its real host activity. `Info.bottom` should only be used when the host is none of the three sliding activities.

Today `inintHeader` wires two click listeners. The left one always calls `SlidingActivity.mDrawerLayout.openDrawer(SlidingActivity.fl_left_frame)`. The right one prints `Info.bottom` and then branches on it: 13 opens `SlidingBottomActivity`'s right drawer, 16 opens `SlidingBottomActivity2`'s, and anything else opens `SlidingActivity`'s. `onCreateView` makes the left button invisible when `Info.bottom` is 13 or 16. Both choices rest on one global static, and the comment above the branch admits that the chosen activity's `mDrawerLayout` must already be set.

The weakness is that `Info.bottom` is a process-wide value, not a fact about this fragment. Each of these activities keeps its drawer layout in a static field, which is probably assigned in that activity's own setup. If the value does not match the activity currently on screen, the right button reaches into a static drawer that belongs to a different activity, and that field is probably null. The same mismatch leaves the left button visible in a host with no left drawer. The likeliest way to get there is recreation: a restored fragment's statics such as `Info.bottom` may fall back to their defaults while the restored activity is still a bottom-style one. The fragment already saves `Info.mLeftAppInfoList` for that case, but nothing keeps the header honest.

The fragment itself knows its host: `getActivity()` is already read in `onCreateView` and stored in `mmActivity`. So the header should ask the host first. If the activity is a `SlidingBottomActivity2`, the right drawer is that activity's. If it is a `SlidingBottomActivity`, it is that one's. If it is a `SlidingActivity`, it is that one's, and it also has the left drawer. Only when the host is none of these, for example in other modules that reuse this header, does the code fall back to today's `Info.bottom` mapping of 13, 16 and everything else. That keeps behaviour unchanged for those hosts.

I considered the other fix the code invites: saving `Info.bottom` in `onSaveInstanceState` next to `MainBean` and restoring it in `onCreate`. That covers recreation only, and it keeps the fragment depending on a global that a second fragment or host can change. It would also mean adding a new key to the saved state. Asking the host is cheaper and answers the real question directly.

I will put the decision in one protected method that returns a header host code. Three protected constants give the codes. I give the bottom ones the values 13 and 16 so they read like the existing `Info.bottom` values, and the plain sliding host gets 0. The codes are only compared with each other, so the fallback maps `Info.bottom` explicitly instead of returning it. That matters because a `SlidingActivity` host may have any `Info.bottom` value at all. Around this method sit a check for whether the host has a left drawer and two methods that open the left or the right drawer. The listeners and `onCreateView` then call these instead of repeating the 13/16 test in two places.

Order of the `instanceof` checks matters if the activities extend one another, which they probably might: a second bottom activity derived from the first, or a bottom activity derived from `SlidingActivity`. So I test `SlidingBottomActivity2` first, then `SlidingBottomActivity`, then `SlidingActivity`. This way the most specific host wins in either of those hierarchies. The checks compile because these activities probably extend `FragmentActivity`, since they host fragments. The compiler will confirm that.

At click time `getActivity()` can be null if the fragment has been detached. In that case none of the `instanceof` tests match and the code falls back to `Info.bottom`, which is exactly what happens today, so nothing new can break there. I use `getActivity()` rather than the static `mmActivity`. The header belongs to this instance, and the class comment warns that the statics are repointed by whichever `MiddleFragment` was created last.

The right drawer method uses a switch over the three codes. Each branch keeps the same `mDrawerLayout.openDrawer(fl_right_frame)` call shape as today; the sliding host is the default case. The left drawer method returns without doing anything unless the host has a left drawer, then opens `SlidingActivity.fl_left_frame` as before. Normally the button is invisible in that case and cannot be tapped, so the guard only protects subclasses that call the method themselves.

The `System.out.println(Info.bottom)` in the right listener stays, since nothing here asks for it to go. The comments in both listeners and in `onCreateView` must change, because they currently say that `Info.bottom` alone decides. The left button stays `INVISIBLE`, not `GONE`, so the header layout does not shift.

An example. Suppose the host is a `SlidingBottomActivity` and `Info.bottom` is 0, say after a restore. The present lines leave the left button visible. Its tap goes to `SlidingActivity.mDrawerLayout`, and so does a tap on the right button. With the new lines, `getHeaderHost()` returns 13, the left button is hidden, and the right button opens `SlidingBottomActivity.fl_right_frame`.

A second example is a host outside the three activities with `Info.bottom` at 16. Today the left button is hidden and the right one opens `SlidingBottomActivity2`'s right drawer. With the new lines the `instanceof` tests fail, the fallback returns 16, and the result is the same.

Callers keep working. A subclass that calls `super.inintHeader` with its own buttons gets the host-aware listeners. A subclass that overrides `inintHeader` entirely keeps its own clicks, and still gets the host-aware decision about hiding the left button in `onCreateView`. No public or protected member changes its name or signature; only new protected members appear. The saved-state keys are untouched.

A test should pin down the host resolution for each case: a `SlidingBottomActivity2` host gives 16 whatever `Info.bottom` is, a `SlidingBottomActivity` host gives 13, and a `SlidingActivity` host gives 0 even when `Info.bottom` is 13. A detached fragment or an unknown host should give 13, 16 or 0 according to `Info.bottom`. It should also check that the left button is invisible exactly when the resolved host is not the sliding one.

@@ -35,6 +35,13 @@
 	public static LinearLayout liner;
 	public View root;
 
+	/** The header drawers belong to SlidingActivity, the only host with a left drawer. */
+	protected static final int HEADER_HOST_SLIDING = 0;
+	/** The header drawers belong to SlidingBottomActivity (Info.bottom 13). */
+	protected static final int HEADER_HOST_BOTTOM = 13;
+	/** The header drawers belong to SlidingBottomActivity2 (Info.bottom 16). */
+	protected static final int HEADER_HOST_BOTTOM_2 = 16;
+
 
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 
@@ -53,10 +60,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Always opens the drawer of SlidingActivity. For Info.bottom values 13 and 16
-				// this button is hidden in onCreateView.
-				SlidingActivity.mDrawerLayout
-						.openDrawer(SlidingActivity.fl_left_frame);
+				// Only SlidingActivity has a left drawer. In the bottom-style hosts this button
+				// is hidden in onCreateView.
+				openHeaderLeftDrawer();
 			}
 		});
 
@@ -64,20 +70,64 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println(Info.bottom);
-				// Info.bottom selects which activity's static drawer is opened. That activity's
-				// mDrawerLayout must already be set when the button is pressed.
-				if (Info.bottom == 13) {
-					SlidingBottomActivity.mDrawerLayout
-							.openDrawer(SlidingBottomActivity.fl_right_frame);
-				} else if(Info.bottom == 16){
-					SlidingBottomActivity2.mDrawerLayout
-							.openDrawer(SlidingBottomActivity2.fl_right_frame);
-				}else {
-					SlidingActivity.mDrawerLayout
-							.openDrawer(SlidingActivity.fl_right_frame);
-				}
+				// The host activity selects which static drawer is opened. Its mDrawerLayout
+				// must already be set when the button is pressed.
+				openHeaderRightDrawer();
 			}
 		});
+	}
+
+	/**
+	 * Works out whose drawers the header buttons open. The activity that hosts this fragment
+	 * decides; Info.bottom is only used when the host is none of the sliding activities (or the
+	 * fragment is detached), which keeps the old behaviour for other hosts.
+	 */
+	protected int getHeaderHost() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof SlidingBottomActivity2) {
+			return HEADER_HOST_BOTTOM_2;
+		}
+		if (activity instanceof SlidingBottomActivity) {
+			return HEADER_HOST_BOTTOM;
+		}
+		if (activity instanceof SlidingActivity) {
+			return HEADER_HOST_SLIDING;
+		}
+		if (Info.bottom == 13) {
+			return HEADER_HOST_BOTTOM;
+		} else if (Info.bottom == 16) {
+			return HEADER_HOST_BOTTOM_2;
+		}
+		return HEADER_HOST_SLIDING;
+	}
+
+	protected boolean headerHasLeftDrawer() {
+		return getHeaderHost() == HEADER_HOST_SLIDING;
+	}
+
+	protected void openHeaderLeftDrawer() {
+		if (!headerHasLeftDrawer()) {
+			return;
+		}
+		SlidingActivity.mDrawerLayout
+				.openDrawer(SlidingActivity.fl_left_frame);
+	}
+
+	protected void openHeaderRightDrawer() {
+		switch (getHeaderHost()) {
+		case HEADER_HOST_BOTTOM:
+			SlidingBottomActivity.mDrawerLayout
+					.openDrawer(SlidingBottomActivity.fl_right_frame);
+			break;
+		case HEADER_HOST_BOTTOM_2:
+			SlidingBottomActivity2.mDrawerLayout
+					.openDrawer(SlidingBottomActivity2.fl_right_frame);
+			break;
+		default:
+			SlidingActivity.mDrawerLayout
+					.openDrawer(SlidingActivity.fl_right_frame);
+			break;
+		}
 	}
 
 	@Override
@@ -117,7 +167,8 @@
 
 		// Runs after the header views are found. Subclasses override this to set the title text.
 		inintHeader(img_left, img_right, tv_title);
-		if (Info.bottom == 16 || Info.bottom == 13) {
+		// The host activity decides; Info.bottom 13 and 16 still count for other hosts.
+		if (!headerHasLeftDrawer()) {
 			img_left.setVisibility(View.INVISIBLE);
 		}
 		return root;
